When an outgoing location message has no address text, its bubble in the chat is blank, so the sender cannot tell which place was shared without opening the map. Such a message should show its latitude and longitude instead. Messages that have an address should look as they do now.

Today refresh hands body.getAddress() straight to tv.setText, so the text in the bubble is only as good as the address. If the address is null, empty or just spaces, the row shows nothing readable. Yet the next statement builds a LatLng from the same body, so the position is already at hand. An address is probably missing when the place lookup gives no name before sending, though that cause is an inference and the display gap exists whatever the reason.

I choose the coordinates as the fallback rather than a fixed phrase such as "unknown place". A phrase would need a string resource and would make two different unnamed places look identical, while the coordinates tell them apart. I format them with six decimals, which is roughly a tenth of a metre in latitude, and with Locale.US. In a locale that uses a decimal comma, the default format would blur the separator between the two numbers. Plain concatenation would avoid the import, but it can show long floating-point tails or exponent notation for values close to zero.

Take a body with address "" at 39.908823, 116.39747. The present line sets an empty text; the new lines set "39.908823, 116.397470". With the address "Central Station" both give "Central Station", since a non-blank address is used untouched, surrounding spaces included. The fallback is for display only: LocationClickListener keeps receiving body.getAddress(), so the map screen is not given a pair of numbers posing as an address. The header comment says that refresh shows the address, so it has to mention the fallback too.

ChatMessageAdapter creates this view with just an activity, and that call is unaffected. A view that is refreshed for another message cannot keep an old label, because the text is set on every pass. A test should pin down null, empty and whitespace-only addresses, a normal address passing through unchanged, negative coordinates, and the decimal point under a comma locale. It should also check that the address extra sent to the map stays as it was in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders one outgoing location message with its address, a sending spinner and a status icon.
- * refresh sets the timestamp and the row tag, and shows the address with a tap that opens the map
+ * refresh sets the timestamp and the row tag, and shows the address, or the coordinates when the
+ * address is blank, with a tap that opens the map
  * screen through LocationClickListener. It forwards address long presses and status-icon taps to
  * the callback with the message stored under R.id.data, and chooses the spinner or the icon from
  * the message status. It registers no send callback, so the spinner changes only when refresh runs
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +73,18 @@
 
         // The cast assumes a location body; any other body type throws ClassCastException.
         EMLocationMessageBody body = (EMLocationMessageBody) getData().getBody();
-        tv.setText(body.getAddress());
+        String label = body.getAddress();
+        // Without an address the bubble would be blank, so show the coordinates instead.
+        // Locale.US keeps the decimal point apart from the comma between the two numbers.
+        if (label == null || label.trim().isEmpty()) {
+            label = String.format(Locale.US, "%.6f, %.6f",
+                    body.getLatitude(), body.getLongitude());
+        }
+        tv.setText(label);
 
         LatLng lng = new LatLng(body.getLatitude(), body.getLongitude());
 
+        // The map screen gets the address as it was sent, not the coordinate label.
         tv.setOnClickListener(new LocationClickListener(lng, body.getAddress()));
 
         tv.setOnLongClickListener(new OnLongClickListener() {
